Alerts built from the game can have at most two buttons: the one set up by createAlert and one more from addAlertButton. Calling addAlertButton again only replaces that second button, so a three-way choice such as "Yes / Later / No" can't be shown. I'd like addAlertButton to be able to add a third, neutral button when the caller passes "position" set to "neutral". A click on it should report btnIdx "2" to its own "to_be_called" name. Calls that don't pass "neutral" must behave exactly as they do now.

Right now addAlertButton clears dialogCallback2 and reads "btnTitle" and "to_be_called" from the options. If createAlert has already made a builder, it then calls setPositiveButton with a listener. When that listener runs, it checks dialogCallback2 and sends {"btnIdx":"1"}. createAlert handles the other slot: setNegativeButton, dialogCallback1 and btnIdx "0". So the alert has two slots, and calling addAlertButton a second time just overwrites the positive one. The comment before the builder check says this outright. AlertDialog.Builder has a third slot, the neutral button, and nothing in the class uses it. That is the gap. A game that wants "Retry / Skip / Quit" has no way to ask for it.

I considered adding a separate native-facing method for the third button. But addAlertButton already parses a title and a callback, and the native side reaches these methods by name. One opt-in key on the existing method keeps the surface small and the calling pattern the same. Native code already sends "btnTitle" and "to_be_called" to this method, and it would now add "position": "neutral". Any other value for "position", or no value at all, stays on the positive path. No current caller changes behaviour unless it already passes exactly that key and value.

Each button needs its own callback name, because the listeners read their field when clicked, not when they are built. The existing comment in createAlert relies on that late read on purpose. So I'll add a dialogCallback3 field next to the other two, and the neutral listener will read it when clicked. If the neutral button reused dialogCallback2, a later positive call would quietly redirect neutral clicks, and the reverse would happen too.

The reset rule needs attention. Today addAlertButton starts with dialogCallback2 = "". If a neutral call kept that line, it would wipe the positive button's callback, and the positive button would go silent. So the parsed name goes into a local string first. After parsing, it is stored in exactly one field: dialogCallback3 for a neutral call, dialogCallback2 otherwise. Each call resets only the slot it sets. The positive path keeps the same results as today, including the partial-failure case. If getString throws after "to_be_called" was read, the local already holds it, and it is still copied into dialogCallback2. That matches the old code, where the field kept whatever had been read before the exception. If "to_be_called" is missing, the local stays "" and the field is cleared, as it is now.

The comment above the fields says createAlert and addAlertButton reset "these names" on each call. That has never been fully accurate. createAlert touches only dialogCallback1, and after this change addAlertButton touches only the field for the slot it sets. I'll reword the comment to say exactly that. The comment before the builder check says a second call replaces the first positive button. It becomes: a second call for the same position replaces the earlier button there. The class header says a dialog "may get a second button from addAlertButton", so it needs to mention the third as well.

The builder branch becomes two branches. When dialogBuilder is non-null and the call is neutral, setNeutralButton gets a listener shaped like the positive one: it checks dialogCallback3 for emptiness, puts btnIdx "2", and sends through AndroidNDKHelper.SendMessageWithParameters. Otherwise, when dialogBuilder is non-null, the existing setPositiveButton code runs unchanged. When there is no builder, neither branch runs. A neutral call before createAlert then only records the callback name and adds nothing, which is how the positive path already behaves.

The neutral button won't send the input field's text. Only the negative button does that today, based on whether the EditText has a parent. Extending that is a separate decision. "2" follows from the existing numbering, where the negative button sends "0" and the positive sends "1". The native side can then tell all three apart from one key.

Here is an example. Take createAlert({"title":"Save?","to_be_called":"onAlert"}), then addAlertButton({"btnTitle":"Later","to_be_called":"onLater","position":"neutral"}), then showAlert. With the current code, "position" is ignored. The alert shows the default negative "123" and a positive "Later", and a click on "Later" sends {"btnIdx":"1"} to onLater. With the new code, the alert shows "123" and a neutral "Later", with no positive button. A click on "Later" sends {"btnIdx":"2"} to onLater, and dialogCallback2 is untouched.

A second example mixes the two calls. A positive call with {"btnTitle":"Yes","to_be_called":"onYes"} is followed by a neutral call with {"btnTitle":"Skip","to_be_called":"onSkip"}. The old code ends with one positive button titled "Skip" that reports to onSkip with btnIdx "1". "Yes" is gone. The new code keeps "Yes", which reports btnIdx "1" to onYes, and adds "Skip", which reports btnIdx "2" to onSkip. Both callbacks survive because each call clears only its own field.

createAlert makes a new builder every time, so a neutral button from an earlier alert doesn't carry into the next one. dialogCallback3 may still hold an old name, but no listener reads it until addAlertButton sets a new neutral button, which replaces the name. dialogCallback2 behaves the same way today, so I won't make createAlert reset the new field either. That keeps both extra slots consistent. showAlert and cancelAlert don't need changes. They work with the whole builder and dialog, whatever buttons are on them.

The existing Robolectric setup drives Heroes2 through buildActivity(...).setup(), so a test can call the methods on the activity directly. It should check that a neutral call followed by showAlert gives a dialog whose BUTTON_NEUTRAL has the given title and whose BUTTON_POSITIVE is absent. It should check that a positive call followed by a neutral call leaves both buttons in place. It should check that a call with "position" set to something other than "neutral" still replaces the positive button. Clicking the neutral button with an empty or missing "to_be_called" should send nothing. If AndroidNDKHelper's sending can be observed in the test, the neutral click should produce btnIdx "2" under the neutral callback name.

@@ -3,8 +3,9 @@
  * device identifier, alert dialogs and an update prompt built with UpdateManager from the
  * com.sytevia.Heroes2 package. Each native-facing method takes a JSONObject of options and returns
  * a String, empty except for getOpenUDID. User actions go back as a JSONObject sent to the name
- * given in "to_be_called". A dialog must be built by createAlert, may get a second button from
- * addAlertButton, is shown by showAlert and can be closed by cancelAlert.
+ * given in "to_be_called". A dialog must be built by createAlert, may get a second (positive) and
+ * a third (neutral) button from addAlertButton, is shown by showAlert and can be closed by
+ * cancelAlert.
  */
 package com.sytevia.HeroesDev;
 
@@ -41,10 +42,12 @@
 	private AlertDialog dialog = null;
 	private AlertDialog.Builder dialogBuilder;
 	private EditText dialogInput;
-	// An empty name means a click on that button sends no message; createAlert and addAlertButton
-	// reset these names on each call.
+	// An empty name means a click on that button sends no message; createAlert resets the first
+	// name on each call, and addAlertButton resets only the name of the button it sets: the second
+	// for the positive button, the third for the neutral one.
 	private String dialogCallback1 = "";
 	private String dialogCallback2 = "";
+	private String dialogCallback3 = "";
 
 	private String OrientationChangeCallback = "";
 
@@ -206,22 +209,53 @@
 
 	public String addAlertButton(JSONObject values) {
 		String btnTitle = "123";
-		dialogCallback2 = "";
+		String callback = "";
+		// "position" set to "neutral" adds a third button; any other value, or none, sets the
+		// positive button as before.
+		boolean neutral = false;
 		if (values != null) {
 			try {
 				if (values.has("btnTitle")) {
 					btnTitle = values.getString("btnTitle");
 				}
 				if (values.has("to_be_called")) {
-					dialogCallback2 = values.getString("to_be_called");
+					callback = values.getString("to_be_called");
+				}
+				if (values.has("position")) {
+					neutral = values.getString("position").equals("neutral");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Without a prior createAlert nothing is added; a second call replaces the first positive
-		// button.
-		if (dialogBuilder != null) {
+		// Only the slot being set gets its callback name; the other button keeps its own.
+		if (neutral) {
+			dialogCallback3 = callback;
+		} else {
+			dialogCallback2 = callback;
+		}
+		// Without a prior createAlert nothing is added; a second call for the same position
+		// replaces the earlier button there.
+		if (dialogBuilder != null && neutral) {
+			dialogBuilder.setNeutralButton(btnTitle,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							if (!dialogCallback3.equals("")) {
+								JSONObject returnValue = new JSONObject();
+								try {
+									returnValue.put("btnIdx", "2");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								AndroidNDKHelper.SendMessageWithParameters(
+										dialogCallback3, returnValue);
+							}
+							return;
+						}
+					});
+		} else if (dialogBuilder != null) {
 			dialogBuilder.setPositiveButton(btnTitle,
 					new DialogInterface.OnClickListener() {
 						@Override
